When a favourite's image cannot be downloaded (no network, a timeout, a server hiccup), its page in the favourites pager shows the error layout and stays stuck there. Nothing on the page reacts to a tap, so the only way to get the picture is to swipe far enough away for the page to be rebuilt, or to leave the screen. Users should be able to tap the error view to try the download again, with the loading state shown while it runs. A page that is discarded while its download is still running should not keep that download going.

Today instantiateItem inflates a page, asks PrefKeys for a cached bitmap under the model's cache key, and either sets that bitmap directly or builds an anonymous Picasso Target inline and starts a download into it. The Target toggles three views: onPrepareLoad hides the ImageView and shows the loading layout, onBitmapLoaded shows the image and hides the loading layout, and onBitmapFailed hides the loading layout, shows the error layout and prints the stack trace. The Target is stored as the ImageView's tag so the weak reference Picasso keeps does not let it be collected.

The gap is in onBitmapFailed. It is a dead end: the error layout becomes visible, but nothing is attached to it, and the Target is never used again. The download is only attempted once per instantiateItem call. The page is rebuilt only when the pager destroys and recreates it, which happens when it falls outside the pager's offscreen window (probably one page on each side with the default setting), or when notifyDataSetChanged runs, since getItemPosition always answers POSITION_NONE. So a user looking at a failed favourite has no direct way to fetch it again.

Take a model whose URL fails on the first attempt. Under the present lines the page ends with the ImageView GONE, the loading layout GONE and the error layout VISIBLE, and tapping the error layout does nothing. Under the new lines the same first attempt ends in the same three states, but the error layout now carries a click listener. A tap starts a new request; onPrepareLoad hides the error layout, hides the ImageView and shows the loading layout. If the second attempt succeeds, onBitmapLoaded shows the image and hides both the loading and error layouts. If it fails again, the error layout comes back with a fresh listener, so the user can keep retrying.

To retry, the download has to be started again with the same three views and the same model. The inline Target cannot call itself, so I move the whole download path into a private method that takes the ImageView, the error layout, the loading layout and the SeldelixModel, builds the Target, stores it as the tag and calls Picasso. instantiateItem's else branch shrinks to a single call of that method, and the retry listener calls the same method again. I pass the model rather than its image URL so I keep calling getImageUrl exactly as the file does today and do not have to assume its return type.

I considered keeping one Target per page and just calling Picasso.get().load(...).into(target) again from the listener. That would mean hoisting the Target into a field-like holder or a final array, which is clumsier than a method, and a fresh Target per attempt is cheap. Each new Target replaces the old one as the ImageView tag, so the strong reference always points at the request in flight, and the earlier Target has already finished with its failure, so nothing is left pending on it.

Because a page can now go back from the error state to loading, onPrepareLoad must hide the error layout; before, it never had to, since the error layout only became visible after the single attempt had ended. I also hide the error layout in onBitmapLoaded. Picasso can deliver a bitmap straight from its memory cache without ever calling onPrepareLoad, and in that case the error layout from the previous failure would otherwise stay on screen next to the picture.

Inside the click handler I remove the listener before starting the new attempt. onPrepareLoad hides the error layout almost at once, but clearing the listener first means a quick double tap cannot launch two overlapping requests for the same page. The next failure installs a new listener anyway.

The cached-bitmap branch is untouched. When PrefKeys returns a bitmap, no Target is created, the loading and error layouts are left as inflated, and no retry is possible or needed. I keep the existing comment there, which already says so.

With retries available, a download can now be started by a tap just before the user swipes the page out of the window. destroyItem only removes the view today, so that request would keep running and eventually write into an ImageView that no longer belongs to any page. I have destroyItem look up the illustration view of the page it is given, and if its tag is a Target, cancel that request with Picasso.get().cancelRequest before removing the view. Pages built from the cache have a null tag and are removed as before. The comment in destroyItem about the object being the page view stays true; I only extend it to explain the cancellation.

Callers are not affected. FavoritesFragment builds the adapter with new ModelPagerAdapter(list), reads getModels() to fetch the selected model and removes entries from that list before notifying; the constructor, getModels, getCount, isViewFromObject and getItemPosition keep their signatures and behaviour. The retry lives entirely inside the page views.

Edge cases worth noting: e in onBitmapFailed is still printed as before, so error reporting does not change. A page that fails, is retried and is then destroyed mid-download has its second request cancelled through the tag, which now holds the second Target. A page that succeeded has a finished request, and cancelling it is harmless. The class comment gets one more sentence so it describes the tap-to-retry behaviour.

A test, probably an instrumented one with a pager in a host activity, should pin down three things: after a failed load the error layout is visible and clickable, and a click brings the loading layout back and hides the error layout; a successful retry ends with only the ImageView visible; and destroying a page whose download is still running cancels it, so the Target's callbacks never fire afterwards. A cached model should still produce a page with no tag on its ImageView.

@@ -21,7 +21,7 @@
 
 /**
  * Pager that shows one image page per model. The bitmap comes from the cache when present;
- * otherwise Picasso downloads it.
+ * otherwise Picasso downloads it. When a download fails, tapping the error view starts it again.
  */
 public final class ModelPagerAdapter extends PagerAdapter {
 
@@ -38,7 +38,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        final View page = (View) object;
+        // A page leaving the pager must not keep its download (first attempt or retry) running.
+        final ImageView imageView = page.findViewById(R.id.illustration);
+        final Object tag = imageView.getTag();
+        if (tag instanceof Target) {
+            Picasso.get().cancelRequest((Target) tag);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -55,47 +62,67 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            // Picasso callback pour afficher la vue d'erreur si nécessaire
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Charge dans l'ImageView
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // The ImageView stays hidden, as onPrepareLoad left it, so only the error
-                    // layout shows.
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    imageView.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-            };
-
-            /* NB : Picasso garde une référence faible sur ce callback pour chaque ImageView
-            (la Target n'est pas global à l'adapter mais à la vue parente donc pas de mémoire perdue)
-            Donc il faut garder une référence forte pour
-            empêcher le garbage collector de la vider */
-
-            // Enregistrer une référence forte
-            imageView.setTag(target);
-
-            Picasso.get().load(models.get(position).getImageUrl()).into(target);
+            loadImage(imageView, errorLayout, loadingLayout, models.get(position));
         }
 
         // The page must be added before it is returned, because isViewFromObject treats the
         // returned view as the page key.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Downloads the model's image into the page views. After a failure the error layout becomes
+     * clickable and a tap starts the download again.
+     */
+    private void loadImage(final ImageView imageView, final View errorLayout, final View loadingLayout, final SeldelixModel model) {
+        // Picasso callback pour afficher la vue d'erreur si nécessaire
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Charge dans l'ImageView
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                // A retry served from Picasso's memory cache skips onPrepareLoad.
+                errorLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // The ImageView stays hidden, as onPrepareLoad left it, so only the error
+                // layout shows.
+                loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                // Un appui sur la vue d'erreur relance le téléchargement
+                errorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Avoid starting two downloads on a double tap
+                        errorLayout.setOnClickListener(null);
+                        loadImage(imageView, errorLayout, loadingLayout, model);
+                    }
+                });
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                errorLayout.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        };
+
+        /* NB : Picasso garde une référence faible sur ce callback pour chaque ImageView
+        (la Target n'est pas global à l'adapter mais à la vue parente donc pas de mémoire perdue)
+        Donc il faut garder une référence forte pour
+        empêcher le garbage collector de la vider */
+
+        // Enregistrer une référence forte (remplace celle d'une tentative précédente)
+        imageView.setTag(target);
+
+        Picasso.get().load(model.getImageUrl()).into(target);
     }
 
     @Override
